Saving a BCF archive leaves no trace of what happened. A comment whose id is not a 36-character GUID, a snapshot without an image, an image that no PNG writer accepts, or a viewpoint without a camera all pass in silence, and the loss only shows when the file is opened again. When a save fails, nothing says which entry was being written. The writer should log each save, warn about such gaps by comment id, and record failures with the entry concerned. The archive contents and the exceptions callers receive must stay the same.

The save loop in writeBcfZipFile makes several quiet decisions. It skips markup when there is none, skips the viewpoint when there is none, and skips the snapshot when either the snapshot or its image is absent. Leaving parts out is the intended behaviour, but nothing tells anyone that it happened. Someone who opens an archive and misses a picture cannot tell whether the model lacked it or the writer lost it.

One case is worse than a skip. ImageIO.write returns a boolean, and the present line throws it away. When no registered PNG writer accepts the image, the method writes nothing and returns false without throwing. The entry has already been opened by then, so the archive gets a snapshot.png of zero bytes, and the method goes on to mark the comment as saved. That result is the only evidence of the problem, so I want to look at it.

The comment id matters too. The comment above getCommentId says that the parser takes the first 36 characters of every entry name as the folder GUID. An id of any other length therefore cannot come back as it went out, and the writer knows this at the moment it builds the names. It is the cheapest place to say so.

Failures have their own gap. The try block has only a finally, so an exception passes through with whatever message the lower layer gave it. An IOException from a full disk speaks of the device and not of the entry. In addition, zos.close() runs in that finally, and if the same disk problem makes the close fail as well, the second exception replaces the first, and the original cause is gone for good.

I use java.util.logging with one static logger named after the class. It is in the standard library, so the file gains two imports and no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a logger private to this class is easy to swap later and touches no signature.

For failures I add a catch for Exception between the loop and the finally. It logs at SEVERE with the target file, the entry begun last and the throwable, and then rethrows the same object. The alternative is to wrap the exception in one with a better message, but that changes the type and text that callers receive. CommentsToolbar and CommentsView both call this method with a file and the kernel's model, and they probably show or handle the exception themselves, so it has to arrive as it does today. Logging before the close also means that the first cause survives in the log even when the close replaces it for the caller.

To name the entry, I keep its name in a local variable declared outside the try and assign it just before each putNextEntry. The entry name strings do not change; they only pass through the variable. The wording says that the entry was begun last, not that it failed, because an exception can also come between two entries, for example while the next comment is being read. Before the first entry the value is "none".

The checks for gaps go into one private method, logGaps, called once per comment right after the id is read. I considered putting each message beside the branch that drops the data, but writeMarkup and writeVisinfo receive only the stream and their part, so they would need the id as an extra argument just for messages. A single method that only reads the comment keeps the writing code legible and makes it plain that the diagnostics cannot alter the archive. The one exception is the ImageIO result, which exists only at the point of writing.

The levels need some care. A missing viewpoint or snapshot is an ordinary state for a comment, so those go to FINE, which the default configuration does not print. A snapshot object without an image, a viewpoint with neither camera, a missing markup, a markup whose topic has no Guid and an id of the wrong length all suggest something broken upstream, so they are warnings. The consequence I state for the topic Guid, that the comments lose their topic reference, rests on how writeMarkup handles it, which is worth checking once more against that method.

Take a model with one comment whose id is "A-1", with a complete markup, no viewpoint and a snapshot whose image is null. Today the archive holds "A-1/" and "A-1/markup.bcf", and nothing is reported. With the new lines the archive holds the same two entries, and the log gets a warning that the id A-1 is not 36 characters long, a warning that its snapshot has no image, a FINE record about the viewpoint, and finally an INFO record saying that 1 comments were written as 2 entries to the file.

Now take a comment with the id 11111111-2222-3333-4444-555555555555 where the disk fills up while its picture is being written to out.bcfzip. Today the caller gets the IOException, or the one from the close, and neither has to mention the picture. With the new lines a SEVERE record reads "Failed to write out.bcfzip; the entry begun last is 11111111-2222-3333-4444-555555555555/snapshot.png" and carries the stack trace. The caller still gets the same exception as before, and the unsaved flags stay set, since the loop that clears them is not reached.

There are edge cases in the placement itself. The opening FINE record asks the set for its size, so I put it inside the try; outside, a null set would throw before the finally could release the file. The closing INFO record comes after the flags are cleared, so it appears only for a complete save. A null id does not break logGaps, because the length check tests for null first and the message formatter prints it as null. The failure message is built by concatenation, since the overload that takes a throwable takes no parameters, and a path containing braces is then left alone.

Two things remain outside this. If every entry succeeds and only the final close fails, the exception reaches the caller without a log record; it is not masked there, and there is no entry to name. Errors such as running out of memory are not caught either, because I only want to catch what the method declares and leave the rest to the virtual machine.

A test can attach a handler to the logger of BcfZipWriter and collect the records. It should pin down that a snapshot without an image gives exactly one warning and no snapshot.png entry, that an id of 36 characters gives no length warning while one of 35 does, and that a failing write logs one SEVERE record whose throwable is the very object the caller catches. The round-trip test already calls the method with a file and a model, and those calls compile unchanged.

@@ -5,7 +5,8 @@
  * fresh XMLStreamWriter from startDocument, which endDocument flushes and closes before the entry
  * is closed. The helpers writeTextElement, writeAttribute and writePoint drop anything null, so
  * absent data leaves no element or attribute. The unsaved flags are cleared only after the archive
- * is complete.
+ * is complete. Progress, gaps in the comments and failures go to the java.util.logging logger of
+ * this class; logging never changes what is written.
  */
 package com.welvorix.bcf.core;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,8 +44,14 @@
  */
 public class BcfZipWriter {
 
-    /**
-     * Failures reach the caller only after the finally block has closed the zip stream.
+    private static final Logger LOGGER = Logger.getLogger(BcfZipWriter.class.getName());
+
+    // Length of the folder GUID that the parser takes from the start of every entry name.
+    private static final int GUID_LENGTH = 36;
+
+    /**
+     * Failures reach the caller only after the finally block has closed the zip stream. A failure
+     * while writing the entries is logged before that, together with the entry begun last.
      */
     public static void writeBcfZipFile(File bcfZipFile, BcfModel bcfModel) throws Exception {
         // Opening the stream creates or truncates the target file at once.
@@ -50,35 +59,55 @@
         // The same sorted set is reused after closing to clear the flags, so exactly the written
         // comments are marked saved.
         SortedSet<BcfComment> comments = bcfModel.getAllCommentsSortedByDate();
+        // The entry begun last, declared outside the try block so that a failure can name it.
+        String entryName = "none";
+        int entryCount = 0;
         try {
+            LOGGER.log(Level.FINE, "Writing {0} comments to {1}", new Object[] {comments.size(), bcfZipFile});
             for (BcfComment comment : comments) {
                 // The parser takes the first 36 characters of every entry name as the folder GUID.
                 String guid = comment.getCommentId();
+                logGaps(guid, comment);
                 // A name ending in "/" makes a directory entry, so each comment gets its own
                 // folder even when it has none of the three files.
-                zos.putNextEntry(new ZipEntry(guid + "/"));
+                entryName = guid + "/";
+                zos.putNextEntry(new ZipEntry(entryName));
                 zos.closeEntry();
+                entryCount++;
                 if (comment.getMarkup() != null) {
-                    zos.putNextEntry(new ZipEntry(guid + "/markup.bcf"));
+                    entryName = guid + "/markup.bcf";
+                    zos.putNextEntry(new ZipEntry(entryName));
                     writeMarkup(zos, comment.getMarkup());
                     zos.closeEntry();
+                    entryCount++;
                 }
                 if (comment.getVisinfo() != null) {
-                    zos.putNextEntry(new ZipEntry(guid + "/viewpoint.bcfv"));
+                    entryName = guid + "/viewpoint.bcfv";
+                    zos.putNextEntry(new ZipEntry(entryName));
                     writeVisinfo(zos, comment.getVisinfo());
                     zos.closeEntry();
+                    entryCount++;
                 }
                 // The snapshot entry needs both a snapshot and an image; a snapshot without an
                 // image adds no entry.
                 Snapshot snapshot = comment.getSnapshot();
                 if (snapshot != null && snapshot.getImage() != null) {
-                    zos.putNextEntry(new ZipEntry(guid + "/snapshot.png"));
+                    entryName = guid + "/snapshot.png";
+                    zos.putNextEntry(new ZipEntry(entryName));
                     // ImageIO writes into the open entry without closing the zip stream, so
-                    // closeEntry can follow.
-                    ImageIO.write(snapshot.getImage(), "png", zos);
+                    // closeEntry can follow. It returns false, with nothing written, when no PNG
+                    // writer accepts the image.
+                    if (!ImageIO.write(snapshot.getImage(), "png", zos)) {
+                        LOGGER.log(Level.WARNING, "No PNG writer accepts the image for {0}; the entry is empty", entryName);
+                    }
                     zos.closeEntry();
+                    entryCount++;
                 }
             }
+        } catch (Exception e) {
+            // Logged before the stream is closed, as a failing close would replace this exception.
+            LOGGER.log(Level.SEVERE, "Failed to write " + bcfZipFile + "; the entry begun last is " + entryName, e);
+            throw e;
         } finally {
             // Closing writes the archive's central directory; it runs even when a write failed,
             // which releases the file.
@@ -87,6 +116,41 @@
         // Reached only when the whole file was written; a failed write keeps the unsaved flags.
         for (BcfComment comment : comments) {
             comment.setUnsaved(false);
+        }
+        LOGGER.log(Level.INFO, "Wrote {0} comments as {1} entries to {2}",
+                new Object[] {comments.size(), entryCount, bcfZipFile});
+    }
+
+    /**
+     * Logs what a reader of the archive will miss in this comment. Parts that are often absent are
+     * logged at FINE, parts that look broken as warnings. The comment is only read, never changed.
+     */
+    private static void logGaps(String guid, BcfComment comment) {
+        if (guid == null || guid.length() != GUID_LENGTH) {
+            LOGGER.log(Level.WARNING, "Comment id {0} is not {1} characters long; it cannot be read back from the entry names",
+                    new Object[] {guid, GUID_LENGTH});
+        }
+        Markup markup = comment.getMarkup();
+        if (markup == null) {
+            LOGGER.log(Level.WARNING, "Comment {0} has no markup; markup.bcf is left out", guid);
+        } else {
+            // writeMarkup adds the reference to the topic only when the topic has a Guid.
+            Topic topic = markup.getTopic();
+            if (topic == null || topic.getGuid() == null) {
+                LOGGER.log(Level.WARNING, "Markup of comment {0} has no topic Guid; the topic reference is left out", guid);
+            }
+        }
+        Visinfo visinfo = comment.getVisinfo();
+        if (visinfo == null) {
+            LOGGER.log(Level.FINE, "Comment {0} has no viewpoint; viewpoint.bcfv is left out", guid);
+        } else if (visinfo.getOrthogonalCamera() == null && visinfo.getPerspectiveCamera() == null) {
+            LOGGER.log(Level.WARNING, "Viewpoint of comment {0} has no camera", guid);
+        }
+        Snapshot snapshot = comment.getSnapshot();
+        if (snapshot == null) {
+            LOGGER.log(Level.FINE, "Comment {0} has no snapshot; snapshot.png is left out", guid);
+        } else if (snapshot.getImage() == null) {
+            LOGGER.log(Level.WARNING, "Snapshot of comment {0} has no image; snapshot.png is left out", guid);
         }
     }
 
